The latest-revealed tab tests never pull up past the last page. With 11 drawn periods, page 1 holds only one row, so a further pull-up asks for a page the server has nothing for. Nothing checks that such a pull leaves the list alone, whether online or offline, rather than appending page 1 again or dropping rows. The existing 11-row checks also count rows without checking that the appended row differs from page 0's. I want the edge past the end covered, and every paged state checked for repeated entries.

The two tests drive the tab through its paging states and judge each one almost entirely by row count. `rows(lv)` counts data rows without the pull views. The only check on repeated entries is in `waitForPageZero`, which asserts that the ten shown items carry ten distinct `getActivityid()` values. Every state with 11 rows is accepted on the count alone: after the first pull-up, after the second pull-up in the first test, and at the end of `failedLoadsAreAskedAgain`.

That leaves a gap. With eleven drawn periods, page 1 contributes exactly one row. A count of 11 cannot tell page 0 plus the right page-1 row apart from page 0 plus a copy of one of its own rows. The latter is what a fragment would show if it got the page offset wrong by one. The distinct-id check that `waitForPageZero` already uses is the natural tool, so I generalise it rather than invent another.

I add a static helper, `distinctIds(lv, n)`. It asserts `rows(lv) == n`, collects the activity ids of the first `n` items and asserts that there are `n` of them. It returns the set so callers can compare states. `waitForPageZero` keeps its wait and then calls `distinctIds(lv, 10)`. That is the same check as before, plus an explicit row count that its wait already guaranteed, so nothing loosens.

The larger gap is the pull-up past the end. The first test stops after page 1, and the failure test also stops at 11 rows. Neither pulls again, so nobody checks what happens when the request for the page after page 1 comes back empty. A fragment could handle this badly in several ways. It could advance its page counter and later re-request page 1. It could reset to page 0 and replace the list. It could treat the empty answer as a failure and roll back the counter in a way that makes the next pull fetch page 1 again and append it a second time. The offline case adds another way. A failed pull past the end could be taken as a failed page-1 load, and the next online pull would then append page 1's row again, giving 12 rows with a duplicate.

So I add a third test, `pullUpPastLastPageAddsNothing`. It sets up the same server state as the others: login, then eight coin buy-outs alternating goods 4 and 7. It opens the tab, waits for ten rows, pulls up once and waits for 11. It records the id set from `distinctIds(lv, 11)`. Then it makes three more pull-ups: one online, one offline and one online again. After each it asserts that the id set is equal to the recorded one. Set equality alone would not catch a duplicate added to the list. But `distinctIds` fails first if the row count is no longer 11 or if two rows share an id, so the three assertions together pin the list to exactly those eleven entries.

The awkward part is waiting for a pull that is expected to change nothing. The existing tests only ever wait for a count to be reached. Here the count must stay where it is, so `waitUntil(() -> rows(lv) == 11)` would pass at once, even before the request returns. I want to wait for the pull itself to finish.

The pull-to-refresh view is the handmark library's `PullToRefreshListView`, and its base class reports `isRefreshing()`. So a small instance helper, `settle(ptr)`, waits until `isRefreshing()` is false. It then gives the main looper 50 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, the same way the first test lets a posted reload run. A notify that the fragment posts after completing the refresh then happens before the assertions read the list.

This assumes the fragment calls the library's refresh-complete hook on the empty and the failed path. If it does not, the wait times out. That would itself show a list stuck in its loading state past the end, which is worth failing on.

I considered a fixed `idleFor` alone. It does not tie the assertion to the request having come back, so a slow response would let the test pass against the old list and prove nothing. I also considered asserting a specific empty-page message or footer state. Nothing in this file shows which text or view the fragment uses, so that would rest on a guess. The row count and the id set are observable through helpers the file already trusts.

Some examples. Today, suppose the list after the first pull-up holds page 0's ten rows plus a repeat of page 0's last row. `waitUntil(() -> rows(lv) == 11)` passes and both tests continue. With the new check, `distinctIds(lv, 11)` collects ten ids, so `assertEquals(11, ids.size())` fails at that point. Now suppose an offline pull past the end makes the next online pull append page 1 again. No current test reaches that state. The new test sees `rows(lv) == 12` and fails at the first assertion in `distinctIds` with expected 11, actual 12.

In the existing tests I add checks only where the list should be in a known, complete state. The first is right after the initial page 0 load in the first test. The wait there already requires ten rows and a filled countdown, and the distinct check joins it. The other three come right after each of the three waits for 11 rows, and one more comes after the wait for ten rows in `failedLoadsAreAskedAgain`. That last one matters: after a failed first load, the pull-up that fetches page 0 must not show a page whose rows repeat.

The countdown-driven reload in the first test reads `old.getItem(i)` for `i < 11`, and it is unaffected. The new assertions only read items and do not touch server times or flags.

One edge deserves thought. Nine of the eleven rows are counting down, and the first test shows that the end of the last countdown reloads page 0. In the new test nothing moves server time, and `settle` idles the looper for only 50 ms each time. The countdowns probably run far longer than that, so a reload should not swap the list to ten rows mid-test. If it ever did, `distinctIds(lv, 11)` would fail on the count, which is the correct signal that the state changed under the test.

The `Set<String>` that `distinctIds` returns is built from `HashSet`, which the file already imports. `PullToRefreshListView`, `Looper`, `Duration` and `shadowOf` are already imported too, so no new imports are needed. No names other files rely on change. `adapter`, `rows`, `waitForPageZero` and both existing test methods keep their signatures. Every existing assertion stays as it was, and some gain a stricter companion.

@@ -56,15 +56,29 @@
         return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Ids of the n rows shown; fails if the list shows another count or any row twice. */
+    private static Set<String> distinctIds(ListView lv, int n) {
+        assertEquals(n, rows(lv));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < n; i++)
+            ids.add(((Winner) adapter(lv).getItem(i)).getActivityid());
+        assertEquals(n, ids.size());
+        return ids;
+    }
+
+    /** Waits for a pull that may change nothing to end, then lets the posted work run. */
+    private void settle(PullToRefreshListView ptr) {
+        // A row count cannot show that such a pull is over, so the refreshing state is awaited.
+        waitUntil(() -> !ptr.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Page 0 again: ten rows, none twice. */
     private void waitForPageZero(ListView lv, PublishActivityAdapter old) {
         // Requiring a different adapter than old means the old adapter still showing ten rows does
         // not count as a reload.
         waitUntil(() -> adapter(lv) != old && rows(lv) == 10);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 10; i++)
-            ids.add(((Winner) adapter(lv).getItem(i)).getActivityid());
-        assertEquals(10, ids.size());
+        distinctIds(lv, 10);
     }
 
     private String row(ListView lv, int i, int id) {
@@ -98,6 +112,7 @@
         // The first item's countdown text is filled in after the rows arrive, so both are awaited
         // together.
         waitUntil(() -> rows(lv) == 10 && !TextUtils.isEmpty(((Winner) adapter(lv).getItem(0)).getCountDownTime()));
+        distinctIds(lv, 10);
         assertEquals(View.VISIBLE, adapter(lv).getView(0, null, lv).findViewById(R.id.rl_publish_status).getVisibility());
         assertEquals("咖啡兑换券", row(lv, 9, R.id.tv_name));
         assertEquals("小明", row(lv, 9, R.id.tv_win_user));
@@ -110,8 +125,9 @@
 
         // pull up: page 1 is appended and shown
         pull(ptr, true);
-        // Page 1 adds one row to the ten of page 0.
+        // Page 1 adds one row to the ten of page 0, and that row is none of page 0's.
         waitUntil(() -> rows(lv) == 11);
+        distinctIds(lv, 11);
 
         // the end of the last countdown reloads page 0, not page 1 again
         PublishActivityAdapter old = adapter(lv);
@@ -133,6 +149,7 @@
         // after a load-more, coming back with the tab's refresh set shows page 0 once
         pull(ptr, true);
         waitUntil(() -> rows(lv) == 11);
+        distinctIds(lv, 11);
         // Clicking the tab again while already on it comes before leaving the activity; stop and
         // restart must then show page 0 once, not the paged list.
         click(a, R.id.ll_new_publish);
@@ -156,11 +173,48 @@
         // After the failed first load, a pull-up must fetch page 0, which gives ten rows.
         pull(ptr, true);
         waitUntil(() -> rows(ptr.getRefreshableView()) == 10);
+        distinctIds(ptr.getRefreshableView(), 10);
         online(false);
         // This pull-up fails offline; the next one online must still fetch page 1, giving 11 rows.
         pull(ptr, true);
         online(true);
         pull(ptr, true);
         waitUntil(() -> rows(ptr.getRefreshableView()) == 11);
+        // The failed pull must not make the next one append page 1 twice or repeat page 0's rows.
+        distinctIds(ptr.getRefreshableView(), 11);
+    }
+
+    /** Past the last page, pull-ups online or offline leave the eleven rows as they are. */
+    @Test
+    public void pullUpPastLastPageAddsNothing() throws Exception {
+        login(PHONE);
+        for (int i = 0; i < 8; i++)
+            buyOut(i % 2 == 0 ? "4" : "7");
+        MainActivity a = start(MainActivity.class);
+        click(a, R.id.ll_new_publish);
+        PullToRefreshListView ptr = a.fragments.get(MainActivity.TAB_NEW_PUBLISH).getView().findViewById(R.id.lv_new_publish);
+        ListView lv = ptr.getRefreshableView();
+        waitUntil(() -> rows(lv) == 10);
+        pull(ptr, true);
+        waitUntil(() -> rows(lv) == 11);
+        Set<String> all = distinctIds(lv, 11);
+
+        // With 11 drawn, page 1 is the last one: the next pull-up finds nothing and the list keeps
+        // the same eleven rows instead of repeating page 1 or going back to page 0.
+        pull(ptr, true);
+        settle(ptr);
+        assertEquals(all, distinctIds(lv, 11));
+
+        // An offline pull past the end fails, but it must neither drop nor repeat rows.
+        online(false);
+        pull(ptr, true);
+        settle(ptr);
+        online(true);
+        assertEquals(all, distinctIds(lv, 11));
+
+        // Online again, the failed pull must not be taken as a failed page 1: nothing is added.
+        pull(ptr, true);
+        settle(ptr);
+        assertEquals(all, distinctIds(lv, 11));
     }
 }
